Switching a scanner function on or off through setDelay or setCodeType freezes the calling thread for 100 ms, and switching several costs that much each time. These calls are natural to make from the main thread, where the wait is a visible stall. The calls should return without waiting. The scanner service must still get the same quiet time after such a switch, so any command issued during it should go out afterwards, in the order given and with the values it had when it was issued. Commands that meet no quiet time should still be broadcast before the call returns.

The cost sits in two methods. Both setDelay and setCodeType build an intent, hand it to sendScannerBroadcast and then call Thread.sleep(100) on whatever thread the caller is on. Nothing is computed in that time and nothing is read back. The sleep only makes sure that the caller's next command leaves at least 100 ms after this one.

So the real requirement is spacing between broadcasts, probably because the service needs a moment to bring a function up or down before it can act on anything else. Sleeping is a blunt way to get that. It stops the caller whether or not another command follows, and on the main thread it stops drawing and input as well.

Simply deleting the sleep is not an option. The enable and a following start would then arrive back to back, which is exactly what the pause guards against. Moving each sleep to a fresh background thread is no better: the pause would no longer hold anything back, since the next command would still be sent at once from the caller's thread.

The natural place for the spacing is the point where intents leave. The comment on sendScannerBroadcast already calls it the common exit for every command, so if that exit knows about a running pause, every command respects it without its own method changing. I keep the public method with its signature and let it delegate to a private sendThenPause with a pause of 0. setDelay and setCodeType call the private one with 100.

The state is small: a queue of held-back commands and quietUntil, the uptime at which the current pause ends. When the queue is empty and the clock has reached quietUntil, the intent is broadcast right there on the caller's thread with the caller's own context, as today. Otherwise the command joins the queue and a handler on the main looper is asked to wake at quietUntil.

Take setDelay(context, 1) at uptime 5000, followed at once by some plain command. Today the enable broadcast leaves at 5000, the thread sleeps, and the second leaves at about 5100 with the caller stuck in between. With the pacing, the enable leaves at 5000, quietUntil becomes 5100 and the method returns. The second call finds 5000 below 5100, so it is queued and leaves at about 5100 while the caller carries on.

Now setCodeType(context, 2) followed by setDelay(context, 1), again from 5000. Today that blocks for roughly 200 ms in total. Afterwards the disable leaves at 5000 and the enable is queued with its own 100 ms attached. When it goes out at about 5100, quietUntil moves on to about 5200, so anything behind it waits again. The pause is counted from the moment a command is really sent, not from when it was requested, so a busy main thread can only lengthen the gap and never shorten it.

Ordering needs one more condition than the clock. Suppose a command is queued for 5100 but the main thread is busy until 5150, and another thread issues a command at 5120. The clock alone would let the newcomer through ahead of the older one. That is why the direct path also demands an empty queue. All checks and sends happen under one lock, so two threads cannot slip past each other either. The price is that a broadcast is handed over while the lock is held, which is brief compared with a 100 ms sleep.

Holding a command back raises the question of what it holds. Today the contents of the intent are fixed when sendBroadcast is called, whereas a queued intent could still be changed by its owner. sendScannerBroadcast is public, so a caller may reuse an intent, and an extra can be an array that the caller later overwrites. The Intent copy constructor would still share such an array. I therefore write the intent to a Parcel and read it back at queue time, which freezes the extras at the values they had when the command was issued.

The context matters too. A queue that keeps an activity alive is unpleasant even for a fraction of a second, so a queued command keeps the application context. That can be null very early in start-up, in which case the given context is used. Calling getApplicationContext also preserves the documented behaviour that a null context throws: the exception still reaches the caller at once instead of surfacing later in the handler. A null intent still fails at setPackage, before the lock.

I make the pacing state static rather than per object. The program obtains its controller through getInstance, so one object is the normal case, but the pause belongs to the one service that all intents go to. If a second controller were ever created, separate queues would let its commands land inside the first one's quiet time. Static state closes that off for the same amount of code.

For the wake-up I clear any earlier request before posting a new one, so there is at most one outstanding however many commands pile up. The runnable sends while the queue has entries and the pause is over, then schedules itself again if something is left. Because every newly queued command also asks for a wake-up, a missed one cannot strand the queue. Handler.postAtTime works on the same uptimeMillis clock as quietUntil, so no conversion is needed.

A few differences are noticeable. A command issued during a pause has not been broadcast when its call returns, and it leaves from the main thread, so a failure in that send shows up there. Code that used setDelay itself as a 100 ms wait before doing something outside this controller loses that wait; I think that is unlikely, but the callers should be checked for it. An interrupt is no longer swallowed and printed, since there is no sleep to interrupt, and the thread keeps its interrupted status.

A test should drive the main looper's clock and record the broadcasts. It should pin that setDelay returns with its intent already sent, that a following command is absent before 100 ms and present afterwards, and that disable, enable and a third command come out in that order at 0, 100 and 200 ms. Two more cases are worth having: an int array extra altered after queuing must arrive with its old contents, and a null context during a pause must still throw from the call itself. A command with no pause running should be seen immediately, without the looper advancing.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.ArrayDeque;
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 
@@ -95,6 +101,19 @@
     public String tag = "ScannerInerface";
     public boolean enabled = false;
 
+    // Quiet time owed to the scanner service after a function is enabled or disabled.
+    private static final long FUNCTION_PAUSE_MILLIS = 100;
+
+    /**
+     * Commands held back by a running pause, oldest first; also the lock for the pacing state.
+     * That state is static because every instance talks to the same service.
+     */
+    private static final ArrayDeque<PendingCommand> PENDING = new ArrayDeque<>();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // End of the current pause, on the SystemClock.uptimeMillis clock.
+    private static long quietUntil = 0;
+
     /**
      * Creates the shared instance on first use. The second null check is made while holding the
      * class lock, so a caller that waited for the lock reuses the instance the first caller built
@@ -137,11 +156,73 @@
     /**
      * Common exit for every command. Setting the package makes the broadcast explicit, so it
      * reaches only receivers in the scanner service package. There is no null check here, so a
-     * null context or intent throws.
+     * null context or intent throws. The broadcast goes out before this returns, unless an earlier
+     * command started a pause; then it is queued and sent from the main thread in its turn.
      */
     public final void sendScannerBroadcast(Context context, Intent intent) {
+        sendThenPause(context, intent, 0);
+    }
+
+    /**
+     * Sends or queues the intent, and keeps later commands back for pauseMillis once it has gone
+     * out. The caller never waits for a pause.
+     */
+    private static void sendThenPause(Context context, Intent intent, long pauseMillis) {
         intent.setPackage("com.rscja.scanner");
-        context.sendBroadcast(intent);
+        synchronized (PENDING) {
+            // The queue can outlast the pause when the main thread is busy, so check both;
+            // otherwise a new command could overtake an older one.
+            if (PENDING.isEmpty() && SystemClock.uptimeMillis() >= quietUntil) {
+                context.sendBroadcast(intent);
+                quietUntil = SystemClock.uptimeMillis() + pauseMillis;
+                return;
+            }
+            PENDING.add(new PendingCommand(context, intent, pauseMillis));
+            schedulePending();
+        }
+    }
+
+    private static void schedulePending() {
+        HANDLER.removeCallbacks(SEND_PENDING);
+        HANDLER.postAtTime(SEND_PENDING, quietUntil);
+    }
+
+    /**
+     * Sends queued commands until one of them starts a new pause, then waits for that to end.
+     */
+    private static final Runnable SEND_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                while (!PENDING.isEmpty() && SystemClock.uptimeMillis() >= quietUntil) {
+                    PendingCommand command = PENDING.poll();
+                    command.context.sendBroadcast(command.intent);
+                    quietUntil = SystemClock.uptimeMillis() + command.pauseMillis;
+                }
+                if (!PENDING.isEmpty()) {
+                    schedulePending();
+                }
+            }
+        }
+    };
+
+    private static final class PendingCommand {
+        final Context context;
+        final Intent intent;
+        final long pauseMillis;
+
+        PendingCommand(Context context, Intent intent, long pauseMillis) {
+            // Avoids holding an activity; the application context can be null early in start-up.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            // A trip through a Parcel also copies array extras, which new Intent(intent) shares.
+            Parcel parcel = Parcel.obtain();
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            this.intent = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            this.pauseMillis = pauseMillis;
+        }
     }
 
     /**
@@ -196,8 +277,8 @@
     }
 
     /**
-     * Sends the enable-function action with delay as the int extra "function", then blocks the
-     * calling thread for 100 ms before returning.
+     * Sends the enable-function action with delay as the int extra "function", then keeps later
+     * commands back for 100 ms without blocking the calling thread.
      */
     @Override
     public void setDelay(Context context, int delay) {
@@ -209,14 +290,7 @@
 
         Intent data = new Intent(ENABLE_FUNCTION_BARCODE_RFID);
         data.putExtra("function", delay);
-        sendScannerBroadcast(context, data);
-
-        // An interrupt during the pause is only printed, and the method still returns normally.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        sendThenPause(context, data, FUNCTION_PAUSE_MILLIS);
     }
 
     @Override
@@ -269,15 +343,8 @@
 
         Intent data = new Intent(DISABLE_FUNCTION_BARCODE_RFID);
         data.putExtra("function", scanner);
-        sendScannerBroadcast(context, data);
-
-        // Same 100 ms pause as setDelay; an interrupt is printed and the method returns normally.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-
+        // Same pause for later commands as in setDelay.
+        sendThenPause(context, data, FUNCTION_PAUSE_MILLIS);
     }
 
     /**
